Building update scripts is per-card work in the carousel and a natural target for speeding up, but only the second site's script is checked. A faster version giving a card another site's script could pass. Every card's script and a longer carousel's order should be covered.

The present assertion reads only `state.items[1].updateScript` and compares it with the script for `second`. Nothing in that line looks at the first card. Script building repeats for each site, so anyone making the carousel cheaper will probably be tempted to reuse a script or a conversion between cards. The typical mistake there is a value kept under the wrong key, and this assertion notices it only when the second card is the one that suffers.

Suppose both cards carry `javascript:renderer.update({"id":"second"});`. The present check passes, because index 1 holds the expected text. When I compare the scripts of all items with a list of two, the same state fails at index 0, where the script for `first` is expected. A correct state passes both ways, and the exact text for the second card stays pinned.

Two cards are still few, so I also want a longer carousel. I use twenty sites, from `site20` down to `site1`, with the limit equal to their number. The descending ids matter: if the items came out sorted by id, `site1` would be first instead of `site20`, and the comparison would fail. Comparing the full list of ids and the full list of scripts also catches a dropped, repeated or swapped card. The expected scripts are derived from the same ids, so the two lists cannot drift apart in the test itself.

I considered counting the conversions or measuring time instead. A count would tie the test to how often the state is emitted, which still has to be checked in the view model, and a timing threshold would depend on the machine. The results per card are what a faster implementation must preserve, so I pin those. The new case keeps the same five-second timeout and waits for the first state with items, as the neighbouring case does. Production code needs no change for this.

@@ -90,10 +90,28 @@
         assertEquals(R.string.bio_site_status_expired, state.items[1].visibilityLabel)
         // The script wraps the converter's JSON in a renderer.update call behind a javascript:
         // scheme.
-        assertEquals("javascript:renderer.update({\"id\":\"second\"});", state.items[1].updateScript)
+        assertEquals(
+            listOf(
+                "javascript:renderer.update({\"id\":\"first\"});",
+                "javascript:renderer.update({\"id\":\"second\"});",
+            ),
+            state.items.map { it.updateScript },
+        )
         // With two sites against a limit of 1 and an upsell available, adding another site is
         // locked.
         assertTrue(state.addNewLocked)
+    }
+
+    @Test
+    fun aLongCarouselKeepsItsOrderAndGivesEachSiteItsOwnScript() {
+        // The ids descend, so items sorted by id would fail here just as swapped scripts would.
+        val ids = (20 downTo 1).map { "site$it" }
+        val sites = ids.map { site(it) }
+        val state = runBlocking {
+            withTimeout(5_000) { viewModel(sites, limit = sites.size, upsell = false).screenState.first { it.items.isNotEmpty() } }
+        }
+        assertEquals(ids, state.items.map { it.bioSite.id })
+        assertEquals(ids.map { "javascript:renderer.update({\"id\":\"$it\"});" }, state.items.map { it.updateScript })
     }
 
     @Test
